Several label colours are too close to the backgrounds they are paired with: the secondary button's content, the expiring and no-discount badges, and the ended button. All four pairs fall short of the 4.5:1 contrast that normal-size text needs, so the labels are hard to read. Make each pair meet that ratio, keep its general hue, and leave the already readable active badge as it is.

Each of these fields passes a fixed ARGB literal to L_2.c, and the names pair a background with what is drawn on it: expiringContainer with expiringContent, noDiscountContainer with noDiscountContent, endedButton with endedButtonContent. By the same naming, secondaryContent probably sits on secondaryTint. Nothing relates the two halves of a pair, so a content colour can be chosen that suits the hue but not its background. That is the cause here: the values are valid colours, but the combinations are weak.

I measure them with the usual WCAG relative-luminance formula. The expiring badge puts 0xFFE65100 on 0xFFFFE0B2, which gives about 3.0:1. The ended button puts white on 0xFF9E9E9E, about 2.7:1. The no-discount badge, 0xFF757575 on 0xFFF5F5F5, reaches about 4.2:1, and 0xFF212121 on the secondary tint 0xFF00897B about 3.7:1. The active badge, 0xFF1B5E20 on 0xFFC8E6C9, is already near 5.9:1, so it stays.

For the two badges I darken the content and keep the containers, because the pale fill is what gives the badge its look. With 0xFFA33A00 the expiring text reaches about 5.2:1 and is still a burnt orange; with 0xFF616161 the no-discount text reaches about 5.7:1 and stays neutral grey. For the ended button I go the other way and darken the background to 0xFF757575, which gives about 4.6:1 under white. Dark content on the old grey would also pass, but it would turn a light-on-dark button into a dark-on-light one. For the secondary button, switching to white is tempting, yet white on that teal is only about 4.3:1. Black gives about 4.9:1 and lets the tint keep its value.

Every field keeps its name, type and route through L_2.c, so code that reads them compiles as before and simply draws the new shade. The fields are independent, so darkening endedButton does not touch other greys that happen to share its old value. What still has to be checked is whether any of the four is also drawn somewhere outside its pair. A darker content colour could lose contrast on a dark surface, black secondary content most of all. I also note the measured ratio beside each pair, so that whoever adjusts one half later sees that the other half depends on it.

A test should compute the contrast ratio for these four pairs and for the active pair, and require at least 4.5 for each. It should work from the ARGB inputs or convert the stored longs back properly, since I would not assume that the long returned by L_2.c has the same bit layout as its argument. The ended button is the closest to the limit, at about 4.6, so it is the pair where a small later adjustment is most likely to fail.

@@ -72,7 +72,11 @@
     public static final long secondaryTint = L_2.c(0xFF00897B);
     public static final long defaultTint = L_2.c(0xFF455A64);
     public static final long primaryContent = L_2.c(0xFFFFFFFF);
-    public static final long secondaryContent = L_2.c(0xFF212121);
+    /**
+     * Black rather than dark grey or white: on secondaryTint it gives about 4.9:1, while 0xFF212121
+     * gives about 3.7:1 and white about 4.3:1, both under the 4.5:1 that normal-size text needs.
+     */
+    public static final long secondaryContent = L_2.c(0xFF000000);
     public static final long fabContainer = L_2.c(0xFFFFB300);
     public static final long outline = L_2.c(0xFFBDBDBD);
     public static final long disabledNeutral = L_2.c(0xFF9E9E9E);
@@ -113,10 +117,22 @@
     public static final long activeContainer = L_2.c(0xFFC8E6C9);
     public static final long activeContent = L_2.c(0xFF1B5E20);
     public static final long expiringContainer = L_2.c(0xFFFFE0B2);
-    public static final long expiringContent = L_2.c(0xFFE65100);
+    /**
+     * Read against expiringContainer, where it gives about 5.2:1. A brighter orange such as
+     * 0xFFE65100 only gives about 3.0:1 there; keep the pair at 4.5:1 or more when changing either.
+     */
+    public static final long expiringContent = L_2.c(0xFFA33A00);
     public static final long noDiscountContainer = L_2.c(0xFFF5F5F5);
-    public static final long noDiscountContent = L_2.c(0xFF757575);
-    public static final long endedButton = L_2.c(0xFF9E9E9E);
+    /**
+     * Read against noDiscountContainer, where it gives about 5.7:1. The container is slightly
+     * darker than white, so 0xFF757575 falls short on it at about 4.2:1.
+     */
+    public static final long noDiscountContent = L_2.c(0xFF616161);
+    /**
+     * The background of endedButtonContent, which is white: this grey gives about 4.6:1, so any
+     * lighter grey soon drops the label below 4.5:1.
+     */
+    public static final long endedButton = L_2.c(0xFF757575);
     public static final long endedButtonContent = L_2.c(0xFFFFFFFF);
     public static final long endedText = L_2.c(0xFF757575);
     public static final long endedTextAlt = L_2.c(0xFFBDBDBD);
